The four compareClock methods can print a message that none of their clock readings supports. Each asks the clock afresh for every condition, so if the wall clock is set back between those checks, the method reports that time is still moving forward. Each call should judge the saved start against exactly one later reading, and the message should always match that pair: earlier, equal or later. The three texts stay as they are. It is accepted that a clock change after that one reading no longer influences the message. The comments should describe this behaviour.

Each of the four compareClock methods saves System.currentTimeMillis() in start and then calls it again inside the if, and once more inside the else if when the first test fails. The two conditions read as if they described one later moment, but they can see two different values. The final else is therefore not the case "later than start"; it only means that one reading was not below start and that another, taken after it, was not equal to start.

That gap matters because this clock is the wall clock, which can be adjusted while the program runs, and a backward step is the very case the first message exists for. Say start is 5000, the reading in the if is 5000 and the reading in the else if is 4999. The first test fails, the equality test fails too, and the present lines print "Ok, time still moving forward", although no reading was ever above 5000. The comment in compareClock1 already describes the second read, but only for the harmless value of 5001.

There is a milder mismatch in the other direction. With start 5000, a first check that sees 5001 and a second that sees 5000 prints "Time stood still!", even though the method has just watched the clock move and come back. Both results come from the same cause, so I want to remove the cause and not add another condition to catch one particular sequence.

The remedy is to take one later reading per call and run both comparisons on it. For two fixed numbers, less than, equal and greater than cover every possibility without overlap, so the else becomes exactly the forward case. For the sequence above, the new lines read 5000 as the later value and print "Time stood still!", which is true of the pair they hold. If that single reading is 4999, they print "Time travelling, woo hoo!", as the present lines do when their first check sees it.

I could put a local variable in each of the four bodies, and that would be correct. But the bodies make the same decision with the same texts, and the rule that matters here is that the decision rests on two settled values. A small static method, reportClock, that receives both values states that rule in its signature: it has no clock of its own to ask again. Each compareClock method then only saves start and passes it on with one fresh reading. Switching to System.nanoTime() is not an option, since it is not meant to follow wall-clock adjustments and the time travel message would lose its purpose.

One difference will be noticeable. Today, if the clock ticks from 5000 to 5001 between the two checks, the output is the forward message; with a single reading of 5000 it becomes "Time stood still!". I expect the standing-still message to turn up somewhat more often, because the window in which a tick can land is shorter. That is the honest answer for the pair compared, but any caller that relies on how often each text appears should be checked. A clock change that happens after the later reading goes unseen, which is inherent in comparing only two moments.

The method names, their lack of parameters and the three texts stay the same, so existing calls keep compiling. The comment inside compareClock1 about the next branch reading again stops being true and has to go; the description on reportClock takes over with its own example values. The opening comment also needs a touch, since it calls the helpers independent and speaks of later readings in the plural, while the four clock methods now share one method and take one later reading each.

A test should pin down reportClock with fixed values, which the present shape does not allow because the readings come straight from the system. With start 5000, a later value of 4999 should give the time travel text, 5000 the standing-still text and 5001 the forward text, each printed once. For that reason I leave the method package-private, like the clock methods around it. For the compareClock methods themselves, a test can only safely require that one of the three texts appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Provides independent helpers that keep no fields. A static method prints a greeting, and four
- * methods compare a saved wall-clock reading with later ones and print the matching message. Four
+ * Provides helpers that keep no fields. A static method prints a greeting, and four
+ * methods compare a saved wall-clock reading with a later one and print the matching message. Four
  * methods return the current time as a Date, and three run an empty ten-step loop.
  */
 package com.quademex.cy.ui.sample2;
@@ -21,47 +21,34 @@
     Date currentDate1() {
         return new Date();
     }
-    void compareClock1() {
-        long start = System.currentTimeMillis();
-        // With start 5000, a second read of 5000 fails this test, and the next branch reads again;
-        // a value of 5001 there skips to the last message.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the message for one pair of readings and never reads the clock itself. With start
+     * 5000, a later value of 4999 is time travel, 5000 is standing still and 5001 is forward.
+     */
+    static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void compareClock1() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date currentDate2() {
         return new Date();
